The banner card in the Discover list always has the same look: its width is the screen width minus 40dp, its height is 0.558 of that width, and the image corners are rounded by 18dp. A screen that wants an edge-to-edge banner, a flatter card or square corners cannot use this adapter. Let whoever creates the adapter choose the horizontal margin, the height-to-width ratio and the corner radius, with a radius of zero giving square corners. Reject values that make no sense with a clear error. Code that passes only the list must keep compiling and look as it does today.

The look of a banner rests on three literals inside convert. The width is widthPixels minus DensityUtils.dpToPx(context, 40f), the height is that width times 0.558f, and the image goes through RoundedCornersTransform with 18f converted to pixels. The constructor takes only the data list, so whoever creates the adapter has no say in any of the three. Setting layout params from outside would not help either, because convert assigns lp.width and lp.height again on every bind.

These values describe the whole list and not one entry, so I make them constructor parameters and leave Discover alone. Discover probably mirrors data that comes from elsewhere, and a margin in dp has no business there. Mutable properties would be another way, but a change after the first bind would then need a rebind to show. Values fixed at construction avoid that question. They are private, so they add no new public properties to the adapter.

The defaults are exactly the present literals: 40f, 0.558f and 18f. A Kotlin caller that passes only the list compiles as before. A Java caller cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a constructor taking just the list. A caller in Java can then also add the margin alone, or the margin and the ratio, in that order.

Take a screen 1080px wide at density 3. Today every banner is 1080 − 120 = 960px wide and 535px high, because 960 × 0.558 is 535.68 and toInt truncates it. With the defaults the arithmetic is the same, so the result is the same. With a margin of 0 and a ratio of 0.5, the present code has no way to express the request and still gives 960 by 535, whereas the new code gives 1080 by 540.

Once the margin is free, a new failure becomes possible. A margin of 400dp on that same screen is 1200px, so the plain subtraction would give −120. Negative sizes are dangerous in layout params, since −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. I therefore clamp the width at 0, and the height follows to 0 as well. I clamp instead of throwing because whether a margin fits depends on the device, and the constructor does not know the screen width. On any realistic screen the default 40dp never reaches the clamp.

Other bad values are wrong on every device, so they should fail early. A negative margin would make the card wider than the screen, a ratio of zero or less would give no usable height, and a negative radius has no meaning. I check all three in an init block with require, so the IllegalArgumentException appears where the adapter is created, with the offending value in its message, and not later during a bind. NaN fails these comparisons too.

A radius of 0 means square corners. I do not want to rely on how RoundedCornersTransform treats a zero radius, so in that case I pass CenterCrop alone to bitmapTransform. Any positive radius still goes through MultiTransformation with CenterCrop first, which keeps the crop ahead of the rounding. One thing still has to be checked: RoundedCornersTransform should include its radius in its Glide cache key. If it does not, two adapters that show the same image with different radii could receive each other's cached bitmap.

A test should pin down the default size of 960 by 535 for the example screen, the 1080 by 540 result for a margin of 0 and a ratio of 0.5, and a width of 0 for the 400dp margin. It should also check that a negative margin, a ratio of 0 and a negative radius each throw, while a margin or radius of exactly 0 is accepted. The comments that state 40dp, a fixed ratio and 18dp as absolute facts have to be reworded, since those numbers become defaults only.

@@ -1,7 +1,8 @@
 /*
  * Binds each Discover entry to a banner card in a RecyclerView. For each item it sizes the card
  * from the screen width, sets the title and buy-button text, colors and visibility, and loads the
- * image with Glide. Glide center-crops the image and then rounds its corners by 18dp.
+ * image with Glide. Glide center-crops the image and then rounds its corners, by 18dp unless the
+ * creator of the adapter chooses another radius. The margin and height ratio can be chosen too.
  */
 package com.evdavan.aio.fragment
 
@@ -28,9 +29,26 @@
 /**
  * The given list is the adapter's data. Each entry is inflated with the discover_banner_item
  * layout.
+ *
+ * The other parameters set the look of every banner in the list. [horizontalMarginDp] is the left
+ * and right margin together, [heightRatio] is the card's height divided by its width, and
+ * [cornerRadiusDp] is the radius of the image corners, where 0 leaves them square.
  */
-class BannerAdapter(data: MutableList<Discover>) :
-    BaseQuickAdapter<Discover, BaseViewHolder>(R.layout.discover_banner_item, data) {
+class BannerAdapter @JvmOverloads constructor(
+    data: MutableList<Discover>,
+    private val horizontalMarginDp: Float = 40f,
+    private val heightRatio: Float = 0.558f,
+    private val cornerRadiusDp: Float = 18f
+) : BaseQuickAdapter<Discover, BaseViewHolder>(R.layout.discover_banner_item, data) {
+
+    init {
+        require(horizontalMarginDp >= 0f) {
+            "horizontalMarginDp must not be negative: $horizontalMarginDp"
+        }
+        require(heightRatio > 0f) { "heightRatio must be positive: $heightRatio" }
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+    }
+
     /**
      * Runs on every bind, including for recycled holders. That is why size, visibility and colors
      * are set again each time rather than only when missing.
@@ -39,15 +57,16 @@
         holder: BaseViewHolder,
         item: Discover
     ) {
-        // Banner spans the screen width minus 40dp margins, with a fixed aspect ratio
+        // Banner spans the screen width minus the margins, and its height follows heightRatio
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // For example, a 1080px-wide screen at density 3 gives 1080 − 120 = 960px.
-        lp.width = context.resources
-            .displayMetrics.widthPixels - DensityUtils.dpToPx(
-            context, 40f
-        )
+        // For example, a 1080px-wide screen at density 3 gives 1080 − 120 = 960px with the default
+        // margin. A margin wider than the screen gives 0, because negative sizes such as -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        lp.width = (screenWidth - DensityUtils.dpToPx(context, horizontalMarginDp))
+            .coerceAtLeast(0)
         // Following that example, 960 × 0.558 = 535.68, which toInt truncates to 535px.
-        lp.height = (lp.width * 0.558f).toInt()
+        lp.height = (lp.width * heightRatio).toInt()
         holder.itemView.layoutParams = lp
         // An empty title or buyText hides its view. An empty color falls back to white. A
         // non-empty color string that Color.parseColor can't read throws IllegalArgumentException.
@@ -79,10 +98,11 @@
             .asDrawable()
             .apply(
                 RequestOptions.bitmapTransform(
-                    MultiTransformation(
+                    // A zero radius needs no rounding step at all
+                    if (cornerRadiusDp > 0f) MultiTransformation(
                         CenterCrop(),
-                        RoundedCornersTransform(DensityUtils.dpToPx(context, 18f))
-                    )
+                        RoundedCornersTransform(DensityUtils.dpToPx(context, cornerRadiusDp))
+                    ) else CenterCrop()
                 )
             ).placeholder(MusicAdapter.rndColor[holder.layoutPosition % 5])
             .load(item.imageUrl)
